When the server refuses a new category with an error code that the app has no text for, the user gets no message at all: the new row simply does not appear. Every refused add should tell the user that it did not work. Codes that already have their own text should keep showing it, and any other code should show the general retry message.

When the server answers but refuses the add, the present code reads the numeric msg, builds a resource name from it and passes whatever getIdentifier returns straight to AppUtils.showToast. That lookup does not fail loudly when the name is unknown. It returns 0, which is never a valid resource id. Showing a toast for 0 then probably throws a resource-not-found exception, and the surrounding catch prints it and moves on. The comment above the try block admits the result: a failed add shows nothing. The cause is therefore an unchecked 0, with the catch hiding it.

Server codes can grow independently of the strings shipped in an installed app, so a code without text is an ordinary case. I want to handle it as one, by testing the looked-up id and choosing R.string.try_again when it is 0. The other obvious route is to show the fallback from inside the catch. That would depend on how the toast helper reacts to a bad id, and it would treat any unrelated failure there as an unknown code. Checking for 0 uses the documented result of getIdentifier and leaves no need for the catch, so I drop it. The retry text is a little generic for a refusal, but it suits this dialog and needs no new string resource.

Take a code of 3 and suppose error_code_3 exists. Today the lookup gives its id and that text is shown, and the same id comes back afterwards, so the user sees the same message. Now take 47 and suppose there is no error_code_47. Today the lookup gives 0, the toast fails and only a stack trace is left. Afterwards the 0 is replaced by R.string.try_again and the user is asked to try again. The stack trace for that case also goes away, which I accept because nothing exceptional has happened.

I put the choice of message in a small private function of the callback, next to onConfirm, so the coroutine body only says that a message is shown for the code. Reading msg stays as strict as it is now: getInt already sits outside the try block, so a reply without a usable number behaves as before. The successful branch, which notifies the adapter of the inserted row, is unaffected. ClosetEditActivity starts this screen through a plain intent, and nothing about that intent changes.

A test should pin down both sides of the check: a refusal whose code has a matching string shows that string, and a refusal with an unmatched code shows the retry text. It is also worth asserting that a refusal leaves the adapter's items as they were. Driving this means confirming a name against a faked server reply, and I still have to check how easily the API client can be replaced in the existing Robolectric setup.

@@ -112,6 +112,16 @@
     internal class CategoryNameInputCallback(private val listener: AddCategoryClickListener)
         : CategoryEditDialog.Listener {
 
+        /**
+         * Returns the string resource that explains a refused add. getIdentifier gives 0 for a code
+         * without an error_code_* string, and such codes get the general retry message.
+         */
+        private fun errorMessageId(activity: Activity, code: Int): Int {
+            val id = activity.resources.getIdentifier("error_code_$code", "string",
+                activity.packageName)
+            return if (id != 0) id else R.string.try_again
+        }
+
         override fun onConfirm(text: String) {
             val activity = listener.activity
             // rank is one more than the largest styleCount among current items; counts 3, 7 and 2
@@ -137,19 +147,10 @@
                         activity.adapter.items.add(category)
                         activity.adapter.notifyItemInserted(activity.adapter.items.size - 1)
                     } else {
-                        // the server's code selects the matching error_code_* string resource
+                        // The server's code selects the message. A code the app has no text for
+                        // still shows one, so a refused add is never silent.
                         val code = res.getInt("msg")
-                        // Any exception from the lookup or the toast is printed and swallowed, so
-                        // a failed add shows nothing.
-                        try {
-                            AppUtils.showToast(
-                                activity,
-                                activity.resources.getIdentifier("error_code_$code", "string",
-                                    activity.packageName)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        AppUtils.showToast(activity, errorMessageId(activity, code))
                     }
                 } else {
                     // A null response is treated as a request failure and asks the user to retry.
